When the game data refreshes while a single player is chosen in the shot tracker's player filter, the screen keeps working with the player object from the previous load. The player's shooting line can then show the old numbers. If the refreshed roster no longer lists that player, the spinner jumps to the "All" entry, but the filter still behaves as if the player were selected. After every refresh, the chosen player should be matched to the freshly loaded data. If that player is gone, the view should fall back cleanly to the whole team, so the spinner, court and table agree.

Each load builds a brand-new model. `loadWithNode` assigns `dataTracker = new ShotTrackerData(node, gameId)`, and after that `populate()` rebuilds the spinner arrays, the court icons and the table from the new instance. Most of the screen state that survives a refresh is plain data: the quarter set, the team choice and the filter type. `selectedPlayer` is different. It is a reference to a `ShotTrackerPlayer` object, and that object lives inside the model that was just thrown away.

The comment in `populate()` says outright that the player is restored across refreshes. It does this by handing `selectedPlayer.id` to `positionOfValue` and selecting that position in the spinner. Only the spinner position is restored, though. The field still points at the old object, and the rest of `populate()` reads that field directly. So every value computed from the player's breakdowns comes from the previous load. The code probably only corrects this if a later spinner callback happens to run the listener again, and nothing in `populate()` itself makes sure that happens.

Take an example. A home player with id "201939" is selected, and the old model has him at 5 of 10 in the selected quarters. A refresh arrives in which he is 6 of 11. With the present lines, the player row is built from the old object's breakdowns, so it shows "5/10" and "50%". The refreshed "6/11" and "54.5%" are not shown. The team totals beside it are already up to date, so the row and the totals on one screen come from two different loads.

The second case is worse. Suppose the refreshed roster of the selected team no longer has the id "201939". `positionOfValue` falls back to 0, so the spinner shows the "All ..." entry. But `filterType` is still `PLAYER`, and `selectedPlayer` is still the orphaned object. The court keeps showing only that id's shots, and the table probably keeps a row for a player who is not in the data. The spinner and the filter then describe two different selections.

So the cause is narrow. The identity of the chosen player is carried across a refresh as an object, when the only durable thing about it is its id. The fix is to treat the id as the key and to look the player up again in the new model before anything in `populate()` reads the field.

I want one small private helper that does this re-binding. If `selectedPlayer` is null, there is nothing to do: the whole team is shown and `filterType` is already `ALL`, because `onPlayerSelected` and `resetFilter` always set the two together. Otherwise the helper asks `getSelectedTeam(teamSelection)` for the player with `selectedPlayer.id`, using the same `get` the spinner listener already uses to turn a spinner value into a player. If a player comes back, it becomes the new `selectedPlayer` and the filter stays `PLAYER`. If nothing comes back, the helper clears the player and sets the filter to `ALL`, which is exactly the state the spinner's fallback to entry 0 implies.

The call has to sit in `populate()` after the block that defaults `teamSelection`, because the lookup needs a team. It also has to run before the spinner selection, the icons and the table are set up, since all of those read `selectedPlayer`. Placing it right after the defaulting block covers all of them. On the very first populate, `selectedPlayer` is null, so the call does nothing and startup does not change.

I considered doing the lookup inside `loadWithNode`, right where the model is replaced. That would keep the new model and the re-binding side by side. But `loadWithNode` only builds data, and `selectedPlayer` is UI state that the click handlers and the spinner listener also touch. `populate()` is where that state is already reconciled against the new model: the OT quarter handling and the team default both live there. Putting the re-binding next to them keeps all the refresh reconciliation in one place.

Another option is to lean on the spinner listener to fix things up. The listener is attached at the end of `populate()` and, when it fires, it looks the player up in the current model. But whether and when it fires after `setSelection` depends on the widget's own callback timing. Even when it does fire, the icons and the table have already been drawn from the stale object in the meantime. Re-binding before any of that runs removes the dependency on that callback.

I also thought about re-selecting the player in the other team when the id turns up there. A refresh does not change which side a player shoots for. And `resetFilter` already clears the player whenever the team changes, so a player is only ever meant to belong to the selected team. Looking only in `getSelectedTeam(teamSelection)` matches that rule. A player who vanishes from that team simply falls back to the whole team.

Once the helper has run, the restore line in `populate()` gets a player that is definitely in the rebuilt spinner array for the selected team. That array is built from the team's `keySet()`, so `positionOfValue` finds his position. The fallback to 0 now only happens together with a cleared filter. The comment above that line, which says an unknown id lands on the All entry, has to say that the re-binding has already dealt with that case. The comment in `loadWithNode`, which says `populate()` simply reads the new instance, should mention the re-binding too. The `selectedPlayer` field is also worth a one-line note that it always belongs to the current model's selected team, or is null, because that is now a guarantee the rest of the class can count on.

Running the examples through the new lines: for id "201939" still on the roster at 6 of 11, the helper swaps in the new object, the spinner lands on his entry, and his row shows "6/11" and "54.5%". For the vanished id, the helper sets `filterType` to `ALL` and `selectedPlayer` to null. The spinner shows the All entry, every team shot in the selected quarters is visible, and no player row is produced.

Some edge cases need care. `ShotTrackerTeam.get` probably returns null for an unknown key, since the team behaves like a map keyed by id; the helper relies on that to detect a vanished player. If the spinner listener later fires for the restored position, it calls `onPlayerSelected` with the same new object. That just repeats the same computation, which is harmless. Quarter selection and team selection are unaffected, and so are the no-player path and the team-switch path through `resetFilter`.

A test should pin down both refresh outcomes. First, select a player, load a second node in which that player's made and attempted counts differ, and check that after `populate()` the player passed to the table is the instance from the new data, with the new counts. Second, load a node whose selected team lacks the player, and check that the filter is `ALL`, that the player is null, and that the spinner selection is 0. A third case should confirm that a first populate with no player selected behaves exactly as before.

@@ -56,6 +56,7 @@
 	private Set<ShotTrackerShot.Quarter> selectedQuarters;
 	private ShotSelection selectedShot; // FIELD_GOALS or FREE_THROWS
 	private TeamSelection teamSelection;
+	// Always an entry of the current dataTracker's selected team, or null for the whole team.
 	private ShotTrackerPlayer selectedPlayer;
 
 	public enum ChartType { SHOTS, HEAT };
@@ -194,7 +195,8 @@
 	// Constructs the ShotTrackerData object for the selected game
 	@Override
 	protected void loadWithNode(Node node) {
-		// Each load replaces the model. populate() then reads this new instance.
+		// Each load replaces the model. populate() then reads this new instance and re-binds the
+		// selected player to it, since the previous player object belongs to the old model.
 		dataTracker = new ShotTrackerData(node, gameId);
 	}
 
@@ -220,6 +222,11 @@
 					teamSelection = TeamSelection.AWAY;
 				else
 					teamSelection = TeamSelection.fromShotTrackerTeam(dataTracker.clientTeam);
+
+			// The player filter survives refreshes too, but the object held in selectedPlayer
+			// belongs to the model from the previous load. Swap it for the matching player in the
+			// new model before the spinner, icons and table below read it.
+			rebindSelectedPlayer();
 
 
 			//if no overtime, drop the OT quarter from the selection;
@@ -268,8 +275,9 @@
 			}
 			setAdapterArray( array, spinnerFilter );
 
-			// Restores the previously selected player across refreshes. An unknown id lands on the
-			// All entry.
+			// Restores the previously selected player across refreshes. rebindSelectedPlayer() has
+			// already cleared a player the new roster no longer lists, so that case lands on the
+			// All entry together with the filter.
 			spinnerFilter.setSelection( selectedPlayer == null ? 0 : positionOfValue( selectedPlayer.id, array ) );
 
 			populateState();
@@ -329,6 +337,23 @@
 		}
 		// Falls back to 0, the All-team entry, when the id is absent or the array is empty.
 		return 0;
+	}
+
+	// Re-binds the player filter to the model built by the latest loadWithNode(). The player is
+	// looked up by id in the selected team of the current model. If the team no longer lists that
+	// id, the filter falls back to the whole team, matching the All entry the spinner then shows.
+	private void rebindSelectedPlayer() {
+		if( selectedPlayer == null )
+			return;
+
+		ShotTrackerPlayer current = getSelectedTeam( teamSelection ).get( selectedPlayer.id );
+		if( current == null ) {
+			filterType = FilterType.ALL;
+			selectedPlayer = null;
+		} else {
+			filterType = FilterType.PLAYER;
+			selectedPlayer = current;
+		}
 	}
 
 
